When a reel request fails, the request-failed dialog is built and shown first, and the state holder is refreshed only afterwards. If building, converting or presenting that dialog throws, the refresh never happens and the reel state stays as it was before the failure. A problem with the dialog should not also cost us the state update. Once we get as far as trying to show the dialog, the state holder must be refreshed exactly once, whether or not showing it succeeds. The exception should still reach the caller, and the dialog's contents must not change.

The request-failed branch does two jobs. It puts up a dialog with a title, a message and a retry button, and it calls refresh() on the state holder. The existing comment says that refresh() runs in either case once the visibility check has passed, and by "either case" it means with or without a container. That promise holds only as long as nothing in the dialog work throws.

The cause is plain sequencing. The call stateHolder.refresh() stands after the closing brace of the block that tests failureDialog.container, so it is an ordinary next statement. Everything inside that block has to complete normally before it is reached. There is no try around any of it, so an exception from any step leaves the method directly.

Quite a few steps in there can fail. The branch looks up string resources, builds several nested messages, serializes one of them to bytes, casts the converter to ElementsConverter and calls convert, attaches the result to a payload, and hands that payload to a presenter. I can't say from this code which of them throws in practice, but conversion and presentation hand over to other components and are probably the likeliest.

The consequence is worse than a missing dialog. A failed request already means that the holder has something to update, and the dialog is only the visible side of it. If the dialog breaks, the user gets no retry button and the holder also keeps its earlier state. I infer that refresh() is what brings the screen in line with the failure. Its name and its unconditional position suggest so, though what it does exactly still has to be checked.

Take a holder whose dialog has a container, and suppose convert throws an IllegalStateException. Under the present lines, accept(null) on a callback with index 1 leaves with that exception and refresh() is called zero times. Under the new lines the same call leaves with the same IllegalStateException, but refresh() has been called once by then.

Now take a holder whose dialog has a null container. Today the block is skipped, refresh() runs once and the method returns. With the new lines the null container is handled first: refresh() runs once and the method returns, with no attempt to build anything. The result is the same, and that matters because I know that the program's tests drive index 1 with a null value.

The right tool is finally, not catch. A catch that swallowed the exception would hide a broken dialog from whoever calls accept, and the callers have never been told to expect that. Catching, refreshing and rethrowing would do the job, but it needs the refresh written on both the normal and the failing path of the same block. With finally there is one call that covers both.

I also consider simply moving refresh() ahead of the dialog. That would guarantee the call with even less code, but it reverses the order on the successful path: today the dialog is shown before the holder is refreshed. If refresh() looks at whether a dialog is up, which is possible, the swap would change what it sees. Keeping show first and refresh second avoids having to answer that question.

There is one cost to finally that I accept. If the dialog work throws and refresh() then throws as well, the second exception replaces the first. Today the second one could not arise in that situation, because refresh() was never reached. I don't want to add suppression handling for two independent failures at once; the caller still gets an exception, and the ordinary case of a single failure is reported faithfully.

The guarantee also has to be readable. The message assembly is long enough that a try at its start and a finally at its end would be far apart, and the next person to touch the dialog could easily miss that the two belong together. So I move the assembly into buildFailureRenderer, with the retry command in buildRetryCommand. What remains between try and finally is the request id, the renderer, its conversion and the show call, which is short enough to take in at once.

That move must not alter what is sent. The order of construction stays title, message, command, button, dialog id. The finished renderer has presence bits 1, 2, 4 and 0x20 set, which makes 0x27. The action command carries its key and its data with bits 1 and 2, and the serialized ActionData carries its key and a true flag, also with bits 1 and 2. The button keeps the same label resource and the number 235989.

The request id deserves care, because it ties the pieces together. It is obtained once, through RequestIds.withCode, and then serves as the action key, the data key, the dialog id and the id given to the listener and the presenter. If the helpers asked for their own id, those could drift apart should the call ever return something different. I pass the one string down as a parameter, so all the uses still share it. Both helpers are static, since they need only the context and that id and have no business with caseIndex or target.

The comments need to follow. The one above the container test describes the old structure and says nothing of failures, so it gives way to one that explains why the refresh sits in finally. The class description mentions the dialog case only as building and showing, so I add that the state holder is refreshed even when showing fails. The explanations of the presence bits, the serialized bytes and the retry command travel with the code they describe.

A test should pin the failing path first: a dialog with a container and a converter that throws, asserting that the very same exception comes out and that refresh() ran exactly once. A second one with a presenter that throws covers the far end of the guarded region. Then the successful path, checking that show is called before refresh() and that each happens once, and the null container, checking one refresh and no conversion. Comparing the renderer handed to the converter against 0x27 and the shared request id would guard the assembly as well.

@@ -2,8 +2,9 @@
  * Handles callback values with one class and a fixed case index. accept() casts both the incoming
  * value and the stored target to the types that case expects. Some cases act on reel items: one
  * triggers a reel action for a matching endpoint type, and one collects optional item details into
- * a list. One case builds and shows a request-failed dialog with a retry button, and the others
- * log errors, store drawables or dispatch an error action. The case index and target are set once
+ * a list. One case builds and shows a request-failed dialog with a retry button and refreshes the
+ * state holder even when showing that dialog fails. The others log errors, store drawables or
+ * dispatch an error action. The case index and target are set once
  * in the constructor, so each instance always runs the same branch.
  */
 package unnamed;
@@ -73,71 +74,22 @@
                 }
                 FailureDialogController failureDialog = stateHolder.failureDialog;
                 ReelStateCallback callback = new ReelStateCallback(target, 0);
-                // Builds and shows the dialog only when a container exists, but refresh() below
-                // runs in either case once the visibility check has passed.
-                if (failureDialog.container != null) {
+                // Without a container there is nowhere to show the dialog, so only the state is
+                // refreshed.
+                if (failureDialog.container == null) {
+                    stateHolder.refresh();
+                    return;
+                }
+                // The refresh sits in the finally block so that an exception from building,
+                // converting or showing the dialog cannot leave the holder with its old state.
+                // The exception itself still reaches the caller.
+                try {
                     Context context = failureDialog.context;
                     // One request id is reused as the action key, the action data key and the
                     // dialog id, which ties the retry button's command and the result listener to
                     // this dialog.
                     String requestId = RequestIds.withCode(443, "443REQUEST_FAILED");
-                    ProtoBuilder dialogBuilder = FailureDialogRenderer.defaultInstance.createBuilder();
-                    FormattedText title = RendererHelpers.text(context.getString(R.string.reel_request_failed_title));
-                    dialogBuilder.copyOnWrite();
-                    FailureDialogRenderer dialogWithTitle = (FailureDialogRenderer) dialogBuilder.instance;
-                    title.getClass();
-                    dialogWithTitle.title = title;
-                    // Each presence bit marks its field as set: 1 for the title, 2 for the
-                    // message, 4 for the button and 0x20 for the dialog id.
-                    dialogWithTitle.presenceBits |= 1;
-                    FormattedText message = RendererHelpers.text(context.getString(R.string.reel_request_failed_message));
-                    dialogBuilder.copyOnWrite();
-                    FailureDialogRenderer dialogWithMessage = (FailureDialogRenderer) dialogBuilder.instance;
-                    message.getClass();
-                    dialogWithMessage.message = message;
-                    dialogWithMessage.presenceBits |= 2;
-                    ExtendableProtoBuilder commandBuilder = (ExtendableProtoBuilder) CommandOuterClass$Command.defaultInstance.createBuilder();
-                    ExtensionKey actionExtension = DialogActionCommand.extension;
-                    ProtoBuilder actionBuilder = DialogActionCommand.defaultInstance.createBuilder();
-                    actionBuilder.copyOnWrite();
-                    DialogActionCommand actionWithKey = (DialogActionCommand) actionBuilder.instance;
-                    requestId.getClass();
-                    actionWithKey.presenceBits |= 1;
-                    actionWithKey.key = requestId;
-                    ProtoBuilder dataBuilder = ActionData.defaultInstance.createBuilder();
-                    dataBuilder.copyOnWrite();
-                    ActionData dataWithKey = (ActionData) dataBuilder.instance;
-                    requestId.getClass();
-                    dataWithKey.presenceBits |= 1;
-                    dataWithKey.key = requestId;
-                    dataBuilder.copyOnWrite();
-                    ActionData dataWithFlag = (ActionData) dataBuilder.instance;
-                    dataWithFlag.presenceBits |= 2;
-                    // The key and flag are built into a separate message and serialized, and the
-                    // bytes are stored in the action command's data field, not as a nested
-                    // message.
-                    dataWithFlag.flag = true;
-                    ByteString dataBytes = ((ActionData) dataBuilder.build()).toByteString();
-                    actionBuilder.copyOnWrite();
-                    DialogActionCommand actionWithData = (DialogActionCommand) actionBuilder.instance;
-                    actionWithData.presenceBits |= 2;
-                    actionWithData.data = dataBytes;
-                    commandBuilder.setExtension(actionExtension, (DialogActionCommand) actionBuilder.build());
-                    // The retry button carries the command with the dialog action extension, so
-                    // pressing it sends the request id and the flagged data back through the
-                    // command path.
-                    ButtonRenderer button = RendererHelpers.button(context, R.string.reel_request_failed_retry, (CommandOuterClass$Command) commandBuilder.build(), 235989);
-                    dialogBuilder.copyOnWrite();
-                    FailureDialogRenderer dialogWithButton = (FailureDialogRenderer) dialogBuilder.instance;
-                    button.getClass();
-                    dialogWithButton.button = button;
-                    dialogWithButton.presenceBits |= 4;
-                    dialogBuilder.copyOnWrite();
-                    FailureDialogRenderer dialogWithId = (FailureDialogRenderer) dialogBuilder.instance;
-                    requestId.getClass();
-                    dialogWithId.presenceBits |= 0x20;
-                    dialogWithId.dialogId = requestId;
-                    FailureDialogRenderer renderer = (FailureDialogRenderer) dialogBuilder.build();
+                    FailureDialogRenderer renderer = buildFailureRenderer(context, requestId);
                     // The renderer is converted to an element and attached to a payload builder,
                     // because the presenter takes an elements payload and not the renderer itself.
                     ConvertedElement element = ((ElementsConverter) failureDialog.converter).convert(renderer);
@@ -151,8 +103,9 @@
                     // the dialog result can be matched to this request.
                     DialogResultListener listener = new DialogResultListener(failureDialog, callback, requestId);
                     ((ElementsDialogPresenter) dialogPresenter).show(elementsPayload, style, requestId, interactionLogger, listener);
-                }
-                stateHolder.refresh();
+                } finally {
+                    stateHolder.refresh();
+                }
                 return;
             case 2:
                 ReelItem item = (ReelItem) value;
@@ -206,4 +159,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request-failed dialog with its title, message, retry button and dialog id.
+     */
+    private static FailureDialogRenderer buildFailureRenderer(Context context, String requestId) {
+        ProtoBuilder dialogBuilder = FailureDialogRenderer.defaultInstance.createBuilder();
+        FormattedText title = RendererHelpers.text(context.getString(R.string.reel_request_failed_title));
+        dialogBuilder.copyOnWrite();
+        FailureDialogRenderer dialogWithTitle = (FailureDialogRenderer) dialogBuilder.instance;
+        title.getClass();
+        dialogWithTitle.title = title;
+        // Each presence bit marks its field as set: 1 for the title, 2 for the message, 4 for the
+        // button and 0x20 for the dialog id.
+        dialogWithTitle.presenceBits |= 1;
+        FormattedText message = RendererHelpers.text(context.getString(R.string.reel_request_failed_message));
+        dialogBuilder.copyOnWrite();
+        FailureDialogRenderer dialogWithMessage = (FailureDialogRenderer) dialogBuilder.instance;
+        message.getClass();
+        dialogWithMessage.message = message;
+        dialogWithMessage.presenceBits |= 2;
+        ButtonRenderer button = RendererHelpers.button(context, R.string.reel_request_failed_retry, buildRetryCommand(requestId), 235989);
+        dialogBuilder.copyOnWrite();
+        FailureDialogRenderer dialogWithButton = (FailureDialogRenderer) dialogBuilder.instance;
+        button.getClass();
+        dialogWithButton.button = button;
+        dialogWithButton.presenceBits |= 4;
+        dialogBuilder.copyOnWrite();
+        FailureDialogRenderer dialogWithId = (FailureDialogRenderer) dialogBuilder.instance;
+        requestId.getClass();
+        dialogWithId.presenceBits |= 0x20;
+        dialogWithId.dialogId = requestId;
+        return (FailureDialogRenderer) dialogBuilder.build();
+    }
+
+    /**
+     * Builds the retry button's command. It carries the dialog action extension, so pressing the
+     * button sends the request id and the flagged data back through the command path.
+     */
+    private static CommandOuterClass$Command buildRetryCommand(String requestId) {
+        ExtendableProtoBuilder commandBuilder = (ExtendableProtoBuilder) CommandOuterClass$Command.defaultInstance.createBuilder();
+        ExtensionKey actionExtension = DialogActionCommand.extension;
+        ProtoBuilder actionBuilder = DialogActionCommand.defaultInstance.createBuilder();
+        actionBuilder.copyOnWrite();
+        DialogActionCommand actionWithKey = (DialogActionCommand) actionBuilder.instance;
+        requestId.getClass();
+        actionWithKey.presenceBits |= 1;
+        actionWithKey.key = requestId;
+        ProtoBuilder dataBuilder = ActionData.defaultInstance.createBuilder();
+        dataBuilder.copyOnWrite();
+        ActionData dataWithKey = (ActionData) dataBuilder.instance;
+        requestId.getClass();
+        dataWithKey.presenceBits |= 1;
+        dataWithKey.key = requestId;
+        dataBuilder.copyOnWrite();
+        ActionData dataWithFlag = (ActionData) dataBuilder.instance;
+        dataWithFlag.presenceBits |= 2;
+        // The key and flag are built into a separate message and serialized, and the bytes are
+        // stored in the action command's data field, not as a nested message.
+        dataWithFlag.flag = true;
+        ByteString dataBytes = ((ActionData) dataBuilder.build()).toByteString();
+        actionBuilder.copyOnWrite();
+        DialogActionCommand actionWithData = (DialogActionCommand) actionBuilder.instance;
+        actionWithData.presenceBits |= 2;
+        actionWithData.data = dataBytes;
+        commandBuilder.setExtension(actionExtension, (DialogActionCommand) actionBuilder.build());
+        return (CommandOuterClass$Command) commandBuilder.build();
+    }
 }
